The client-side store of ODM speed multipliers only ever grows. Every lookup for a player id creates a default entry, and the ODM tick code reads it every tick, so an entry is added for every player it looks at. Entries leave only when a single id is cleared explicitly, and there is no way to drop everything on disconnect or world change. The store should hold only multipliers the server actually synced and that differ from the default. Reads should still return 1.0 for unknown players. The whole store should also be clearable at once.

Today `getClientData` is a `computeIfAbsent` on `CLIENT_DATA`, and its own comment says so plainly: the first lookup for an id creates a default 1.0 entry, so reads also add entries until `clearClientData` removes them. The ODM tick mixin reads through `getClientData(player.method_5667()).getOdmSpeedMultiplier()`. That read path is hot and probably sees any player the tick handler is asked about, not only players the server sent a sync for. Each of those reads leaves a permanent `FamilyODMData` in a static map. The only removal is `clearClientData(UUID)`, one id at a time, and nothing lets the client drop every entry when it leaves a server. Because the map is static, entries from one session also survive into the next.

I want reads to have no side effects. `getClientData` should look the id up with a plain `get`. If nothing is stored, it hands back a fresh `FamilyODMData`, which starts at 1.0, and does not store it. The mixin still gets exactly 1.0 for an unsynced player, as it does now, but the map stays untouched. I'll also add a float-returning lookup that falls back to the default without allocating anything. Tick code can use it later. The existing call keeps working unchanged.

One alternative is to keep a single shared default instance and return that from `getClientData`. I'm rejecting it because `setOdmSpeedMultiplier` is public. Any caller who set a value on the returned object would silently change the default for every unknown player. A throwaway instance per miss is a tiny allocation and keeps that mistake harmless. The new comment says plainly that changing such an instance does not persist, and that `updateClientData` is the way to record a value.

With reads no longer inserting, writes need their own path. `updateClientData` currently goes through `getClientData` to create the entry. It now calls `computeIfAbsent` on the map directly, then runs the value through `setOdmSpeedMultiplier` exactly as before. The NaN/Infinity reset, the clamping to 0.1–5.0 and the warnings all stay the same. After the set, if the stored value is exactly the default, I remove the entry. An absent entry already reads as 1.0, so keeping a 1.0 entry carries no information. Dropping it means the map holds only players whose synced multiplier actually differs from the default.

The default itself is written as a bare `1.0f` in two places now: the field initializer and the NaN reset in the setter. The new read fallback and the removal check both need the same value. I'll introduce `DEFAULT_MULTIPLIER` and use it in all four places so they cannot drift apart. The warning text "using 1.0" stays as it is, since the value does not change.

For the wholesale reset I add a static method that clears `CLIENT_DATA`. It is meant to run on disconnect or world change. Hooking it into the client's connection lifecycle probably belongs in the client mod initializer, and that wiring still has to be done there. This class only provides the operation. I also add a small count accessor so the store's size can be observed. Without it, a test has no way to tell whether a read left an entry behind.

Here are some concrete cases. Take a player id A that was never synced. Today `getClientData(A).getOdmSpeedMultiplier()` returns 1.0 and the map goes from 0 to 1 entries. With the new lines it returns 1.0 and the map stays at 0. Now take `updateClientData(A, 1.25f)`. Today and afterwards alike, A maps to an instance holding 1.25, and a later read returns 1.25. A follow-up `updateClientData(A, 1.0f)` leaves a 1.0 entry today. With the new lines the entry is removed, and the next read still returns 1.0 through the fallback.

Invalid values behave as the setter dictates. `updateClientData(A, Float.NaN)` logs the NaN warning and resets the value to the default. Today that leaves a 1.0 entry; now it removes A. `updateClientData(A, 7.0f)` logs the range warning and stores 5.0 both before and after, and the entry stays because 5.0 is not the default. A value like 1.0000001f is not equal to the default, so it is kept. The removal check compares exactly, on purpose, because it only exists to drop entries that read identically to absence.

Callers mostly see no difference. `GaldeLixModClient` and `SyncFamilyODMPacket` both call `updateClientData(UUID, float)` and get the same stored multiplier as before. The mixin gets the same float from `getClientData(...).getOdmSpeedMultiplier()`. The one visible change is that an object returned for an unsynced player is no longer the one kept in the map. Code that mutated it and expected the change to stick would now lose the change. Nothing in the program appears to do that; the known reader only reads. A null id behaves as before, because `HashMap` accepts a null key for both `get` and `computeIfAbsent`. The map stays a plain `HashMap`. Both sync receivers probably run on the client thread, so I'm not changing the concurrency story here.

`calculateOdmMultiplier`, the NBT methods and the family bonus helpers are untouched. They concern the server-side value and the stored format, not the client cache. The NBT key and its float type stay as they are.

A test should pin down several things. A read of an unknown id returns 1.0 and leaves the count at 0. An update to 1.25 raises the count to 1, and a read then returns 1.25. An update back to 1.0, or to NaN, brings the count back to 0. An update to 7.0 stores 5.0 and keeps the entry. Clearing everything empties the store no matter how many ids were synced. Mutating the instance returned for an unknown id must not affect the next lookup.

@@ -20,7 +20,9 @@
 
     private static final float MAX_VALID_MULTIPLIER = 5.0f;
 
-    private float odmSpeedMultiplier = 1.0f;
+    private static final float DEFAULT_MULTIPLIER = 1.0f;
+
+    private float odmSpeedMultiplier = DEFAULT_MULTIPLIER;
 
     public float getOdmSpeedMultiplier() {
         return odmSpeedMultiplier;
@@ -32,7 +34,7 @@
         // be stored unchanged.
         if (Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
             LOGGER.warn("Attempted to set invalid ODM multiplier (NaN/Infinity), using 1.0");
-            this.odmSpeedMultiplier = 1.0f;
+            this.odmSpeedMultiplier = DEFAULT_MULTIPLIER;
             return;
         }
 
@@ -70,22 +72,46 @@
         }
     }
 
+    // Holds only multipliers the server synced that differ from the default. A player without an
+    // entry reads as DEFAULT_MULTIPLIER.
     private static final Map<UUID, FamilyODMData> CLIENT_DATA = 
         new HashMap<>();
 
     public static FamilyODMData getClientData(UUID playerId) {
-        // The first lookup for an id creates a default 1.0 entry, so reads also add entries until
-        // clearClientData removes them.
-        return CLIENT_DATA.computeIfAbsent(playerId, k -> new FamilyODMData());
+        // Lookups never add entries. A player without synced data gets a fresh default instance
+        // that is not stored, so changing it has no effect on later lookups; use updateClientData
+        // to record a value.
+        FamilyODMData data = CLIENT_DATA.get(playerId);
+        return data != null ? data : new FamilyODMData();
+    }
+
+    public static float getClientMultiplier(UUID playerId) {
+        FamilyODMData data = CLIENT_DATA.get(playerId);
+        return data != null ? data.getOdmSpeedMultiplier() : DEFAULT_MULTIPLIER;
     }
 
     public static void clearClientData(UUID playerId) {
         CLIENT_DATA.remove(playerId);
     }
 
+    public static void clearAllClientData() {
+        // Meant for disconnects and world changes, where every synced value becomes stale.
+        CLIENT_DATA.clear();
+    }
+
+    public static int getClientDataCount() {
+        return CLIENT_DATA.size();
+    }
+
     public static void updateClientData(UUID playerId, float multiplier) {
-        FamilyODMData data = getClientData(playerId);
-        data.setOdmSpeedMultiplier(multiplier); 
+        FamilyODMData data = CLIENT_DATA.computeIfAbsent(playerId, k -> new FamilyODMData());
+        data.setOdmSpeedMultiplier(multiplier);
+
+        // After the setter's NaN and range handling, a value equal to the default reads the same
+        // as an absent entry, so the entry is dropped instead of kept.
+        if (data.getOdmSpeedMultiplier() == DEFAULT_MULTIPLIER) {
+            CLIENT_DATA.remove(playerId);
+        }
     }
 
     public static float calculateOdmMultiplier(class_1657 player) {
